The only figure this class can report about time saved is a grand total over every sample ever stored. Reporting needs the hours saved within a span of creation times, such as one day, one month or everything since a given moment. It also needs to know when the earliest sample was recorded, so a span can be chosen that actually holds data. Both should follow the same rules as the existing total: count only hour-of-day samples and leave out tokens of total access groups. The existing total and newest-sample time must keep returning exactly what they return today.

getHoursSavedTotal runs one native query. It sums rs.value over redeploys_sample joined to access_token and access_group, keeps only groups whose is_total_token is false, and binds Calendar.HOUR_OF_DAY as the interval. Then it turns the summed milliseconds into hours with a double division. There is no condition on created_at at all, so the result always covers the whole history. A caller who wants last month's savings cannot get them from this class. It would have to copy the SQL, and with it the join rules and the null handling of SUM.

The same gap exists for time bounds. findNewestSampleTime gives the upper end of the stored data through MAX(created_at), but nothing gives the lower end. Without it a report cannot tell a span with no savings apart from a span that lies before the first sample.

I want one place that builds the hours-saved query, with optional lower and upper bounds on rs.created_at. I put it in a private helper, sumHoursSaved, that takes two java.sql.Timestamp values, each of which may be null. getHoursSavedTotal becomes a call with both bounds null. The new public getHoursSavedBetween(Calendar from, Calendar to) converts its arguments and calls the same helper. Calendar is the natural type for the public method because findNewestSampleTime already hands Calendars out, and the new oldest-time query will too.

The helper starts from the exact SQL string getHoursSavedTotal uses today, built by the same concatenation. Only when a bound is present does it append " AND rs.created_at >= :fromTime" or " AND rs.created_at < :toTime". With both bounds null the string is character for character what runs now, and the interval is bound the same way, so the existing total cannot drift. The SQL NULL check and the division by 1000d * 60 * 60 move into the helper unchanged.

I qualify created_at with rs because the query joins access_token and access_group. Either of those may have its own created_at column, which would make an unqualified name ambiguous. The existing WHERE interval = :interval stays as it is, since changing it would change the SQL of the total. The parameter names fromTime and toTime are plain identifiers, so Ebean's named-parameter parsing has nothing unusual to handle.

For the bounds I pick a half-open span: from is inclusive and to is exclusive. Back-to-back spans, such as one day after another, then count each sample exactly once. A sample stamped exactly at midnight belongs to the day that starts there, not the one that ends there. If both bounds are equal the span is empty and the result is 0, which follows naturally from SUM over no rows giving NULL.

Null on either side means that side is open. getHoursSavedBetween(null, null) is then the same as the total, and getHoursSavedBetween(since, null) answers "since a given moment" without a separate overload. When both bounds are given and from lies after to, the arguments were most likely swapped. I throw IllegalArgumentException there instead of quietly returning 0, which would look like a real answer. I compare with Calendar.after, which compares the two instants.

The conversion from Calendar to Timestamp goes through getTimeInMillis, which is an absolute instant, so the Calendar's time zone plays no part. The stored TIMESTAMP values were probably written by Ebean through the same JDBC driver. The parameters are bound through that driver too, so both sides should be read in the same zone. A test against the real database should still confirm this around a day boundary.

For the earliest sample I rework findNewestSampleTime into a private findSampleTimeBound that takes the aggregate name, MIN or MAX, and runs the same statement over redeploys_sample. findNewestSampleTime passes MAX and the new findOldestSampleTime passes MIN. The aggregate is concatenated into the SQL, but it only ever comes from these two constant call sites, never from a caller. I rename the column alias from lastSampleTime to sampleTime because it now serves both ends. The alias is only read back a line later, so nothing outside depends on it. On an empty table both MIN and MAX give one row holding NULL, exactly as the existing comment says for MAX. The Timestamp then goes into CalendarUtils.toCalendar just as before, so the newest time behaves as it does today.

I considered a second, smaller query method beside getHoursSavedTotal that simply repeats the SQL with the date conditions always present. That would leave two copies of the join and exclusion rules, free to drift apart, and a null bound would need yet another variant. The helper with optional clauses keeps one definition of what counts as saved time.

A worked example: take two hour-of-day samples on tokens of a normal group. One holds 3,600,000 ms and was created during day one; the other holds 5,400,000 ms and was created during day two. Today getHoursSavedTotal returns 9,000,000 / 3,600,000 = 2.5, and nothing can say how much of that came from day two. After the change getHoursSavedTotal still returns 2.5. getHoursSavedBetween with from at midnight starting day two and to at midnight starting day three returns 1.5. Calling it with the day-one bounds returns 1.0, and with bounds inside a day that holds no samples it returns 0. findOldestSampleTime returns the day-one creation time, and findNewestSampleTime still returns the day-two creation time.

Comments have to follow the code. The file header lists the static queries and now needs the oldest time and the span query. The createdAt comment names findNewestSampleTime as the only reader of created_at, and the interval comment names only getHoursSavedTotal as filtering on HOUR_OF_DAY. Both should now mention the span query as well. The comment about native SQL naming the table directly moves with the query into findSampleTimeBound, and the comment explaining the joins and the bound interval moves into sumHoursSaved. The SqlQuery type needs an import next to SqlRow, because the optional bounds mean parameters are set on the query in steps.

Callers are untouched. The reporting code that adds "Hours Saved Total" still calls getHoursSavedTotal and gets the same number. The migration job still calls getTotalCount, which I leave alone.

Tests should pin down several things. getHoursSavedTotal and getHoursSavedBetween(null, null) agree. A sample exactly at from is counted and one exactly at to is not. Samples with an interval other than HOUR_OF_DAY, and samples of total-group tokens, are left out of the span query just as they are left out of the total. A span with no matching rows gives 0 rather than an exception, and swapped bounds throw IllegalArgumentException. findOldestSampleTime and findNewestSampleTime return the earliest and latest creation times, and on an empty table both behave as findNewestSampleTime does today.

@@ -1,7 +1,8 @@
 /*
  * Stores one persisted sample of milliseconds saved for an access token over a period named by a
  * java.util.Calendar field constant, and offers static queries over all samples: a row count, the
- * newest creation time and the total hours saved. Public getters and setters route through the
+ * newest and oldest creation time, and the hours saved either in total or within a span of
+ * creation times. Public getters and setters route through the
  * _ebean_get_/_ebean_set_ methods, which notify _ebean_intercept before each read and around each
  * write so Ebean can lazy-load and track changed properties. The _ebean_getni_/_ebean_setni_
  * variants and the index-based field methods skip that notification. The index-based methods use
@@ -10,6 +11,7 @@
 package models;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlQuery;
 import com.avaje.ebean.SqlRow;
 import com.talnolio.ls.util.CalendarUtils;
 
@@ -48,8 +50,8 @@
     public AccessToken token;
 
 	/**
-	 * Mapped as a full timestamp, so both date and time of day are kept; findNewestSampleTime
-	 * reads this column back as created_at.
+	 * Mapped as a full timestamp, so both date and time of day are kept; findNewestSampleTime,
+	 * findOldestSampleTime and getHoursSavedBetween read this column back as created_at.
 	 */
 	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@play.core.enhancers.PropertiesEnhancer.GeneratedGetAccessor
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Holds a java.util.Calendar field constant naming the period the sample covers;
-	 * getHoursSavedTotal counts only rows whose interval equals Calendar.HOUR_OF_DAY.
+	 * getHoursSavedTotal and getHoursSavedBetween count only rows whose interval equals
+	 * Calendar.HOUR_OF_DAY.
 	 */
 	@play.core.enhancers.PropertiesEnhancer.GeneratedGetAccessor
 	@play.core.enhancers.PropertiesEnhancer.GeneratedSetAccessor
@@ -94,11 +97,27 @@
      * @return The time of the newest sample.
      */
     public static Calendar findNewestSampleTime() {
+    	return findSampleTimeBound("MAX");
+    }
+
+    /**
+     * Returns the date when the first redeploys sample was put in the system.
+     * @return The time of the oldest sample.
+     */
+    public static Calendar findOldestSampleTime() {
+    	return findSampleTimeBound("MIN");
+    }
+
+    /**
+     * Runs the given SQL aggregate, MIN or MAX, over the creation times of all samples.
+     * Only ever called with one of those two constants.
+     */
+    private static Calendar findSampleTimeBound(String aggregate) {
     	// Native SQL names the table and column directly, so renaming the entity or createdAt also
-    	// requires changing this string. MAX over an empty table yields a single row holding SQL
-    	// NULL, not zero rows.
-    	SqlRow row = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastSampleTime FROM redeploys_sample").findUnique();
-    	java.sql.Timestamp ts = row.getTimestamp("lastSampleTime");
+    	// requires changing this string. MIN or MAX over an empty table yields a single row holding
+    	// SQL NULL, not zero rows.
+    	SqlRow row = Ebean.createSqlQuery("SELECT " + aggregate + "(created_at) AS sampleTime FROM redeploys_sample").findUnique();
+    	java.sql.Timestamp ts = row.getTimestamp("sampleTime");
     	return CalendarUtils.toCalendar(ts);
     }
 
@@ -108,16 +127,53 @@
      * @return The total hours saved.
      */
     public static double getHoursSavedTotal(){
+        return sumHoursSaved(null, null);
+    }
+
+    /**
+     * Calculates the hours saved by samples with an hour-of-day interval that were created
+     * within the given span, leaving out tokens of total access groups.
+     * @param from The earliest creation time counted, inclusive, or null for no lower bound.
+     * @param to The creation time at which counting stops, exclusive, or null for no upper bound.
+     * @return The hours saved within the span.
+     * @throws IllegalArgumentException If both bounds are given and from lies after to.
+     */
+    public static double getHoursSavedBetween(Calendar from, Calendar to){
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not lie after to");
+        }
+        return sumHoursSaved(toTimestamp(from), toTimestamp(to));
+    }
+
+    private static java.sql.Timestamp toTimestamp(Calendar c){
+        return c == null ? null : new java.sql.Timestamp(c.getTimeInMillis());
+    }
+
+    /**
+     * Sums the hours saved by hour-of-day samples of non-total groups, optionally limited to
+     * creation times from the inclusive lower bound up to the exclusive upper bound.
+     */
+    private static double sumHoursSaved(java.sql.Timestamp from, java.sql.Timestamp to){
         // The inner joins drop any sample whose token has no matching access_token row, or whose
-        // token's group is missing or has is_total_token set. The interval is bound as a parameter
-        // rather than concatenated into the SQL.
-        SqlRow row = Ebean.createSqlQuery("SELECT SUM(rs.value) AS result " +
+        // token's group is missing or has is_total_token set. The interval and bounds are bound as
+        // parameters rather than concatenated into the SQL.
+        StringBuilder sql = new StringBuilder("SELECT SUM(rs.value) AS result " +
                 "  FROM redeploys_sample rs " +
                 " JOIN access_token at ON at.id = rs.token_id " +
                 "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = false " +
-                "  WHERE interval = :interval")
-                .setParameter("interval", Calendar.HOUR_OF_DAY)
-                .findUnique();
+                "  WHERE interval = :interval");
+        // created_at is qualified because the joined tables may have a column of the same name.
+        if (from != null) {
+            sql.append(" AND rs.created_at >= :fromTime");
+        }
+        if (to != null) {
+            sql.append(" AND rs.created_at < :toTime");
+        }
+        SqlQuery query = Ebean.createSqlQuery(sql.toString())
+                .setParameter("interval", Calendar.HOUR_OF_DAY);
+        if (from != null) query.setParameter("fromTime", from);
+        if (to != null) query.setParameter("toTime", to);
+        SqlRow row = query.findUnique();
         // SUM over no matching rows gives SQL NULL, which getLong returns as null; that case
         // yields 0 hours rather than an exception.
         Long hours = row.getLong("result");
